The squat counter keeps every accepted frame in its seven history lists until a rep is counted. If someone stands in view without squatting, or moves in ways that never pass the rep checks, the lists grow for the whole session. Every frame then rescans the entire history, so memory use and per-frame work both climb without limit. The history should be capped at a configurable number of frames, with a sensible default, and the oldest frames dropped first. Counting must not change while the history is still under the cap.

Today detect adds one entry to each of the seven index-aligned lists for every frame that passes its filters. It then calls countReps on the fields themselves. countReps clears the front of the lists only when count > 0, cutting them at lastRepIndex. When no rep qualifies, nothing is ever removed. The loop over i from 1 to size-2 runs on every call, and each candidate valley searches back and forward for peaks, so the cost of a frame grows with the length of the history. A phone left running in front of someone who is warming up, talking or walking around keeps accepting frames. The lists grow until VisionView constructs a new SquatCounter2.

The obvious fix is to drop the oldest entries from all seven lists once they pass a limit. The catch is how countReps picks its reference for the relaxed limits. It starts with lastRepTime = times.get(0) and depends on index 0 being either the first accepted frame or the last counted valley. If old frames are dropped from the front, index 0 becomes an arbitrary frame, and the reference moves forward. Valleys near the front of the window that were judged against the strict ratios on earlier calls could then be judged against the relaxed ones. With a box height of 1.0, a valley of depth 0.03 fails the 0.04 ratio today. If it lay within 1000 ms of the new front sample, it would pass the 0.02 ratio, and an old, already-rejected dip would be counted late.

So I keep the reference in its own field, referenceTime. detect sets it from the timestamp of the very first accepted frame, which it knows because timestamps is still empty at that moment. Whenever countReps reports reps, detect reads it back from timestamps.get(0), which countReps has just made the last counted valley. Under the current code those are the only two values times.get(0) ever takes as a reference: the first frame before any rep, and the last valley after one. The behaviour is therefore identical until the cap is first reached. After that, dropping frames leaves the reference where it was.

To pass the reference in, I add a countReps overload that takes referenceTime as an eighth argument and starts lastRepTime from it. The existing seven-list form keeps its signature. Its body becomes a call to the new form with times.get(0), so any caller of that method keeps today's results. The comment about starting at the oldest kept sample moves with that delegation. The comment at the trim also needs adjusting, since the next reference now comes from there through detect as well.

I considered dropping entries from index 1 onward and keeping index 0 as the reference sample. That would join two distant frames side by side. The peak search at j = 1 compares against values.get(0), so a fake peak could appear at the seam. A separate field avoids that entirely.

The cap is an option. A no-argument constructor keeps new SquatCounter2() working, as the view and the tests use it. A second constructor takes maxSamples, and the value is kept in a public final field, matching the public list fields. The default is 600 accepted frames, about 20 seconds at 30 frames per second. That is far longer than any single squat, so real reps never notice it.

The constructor rejects values under 5 with an IllegalArgumentException. Five is the smallest window in which a rep can exist at all. A peak before needs j ≥ 1 so it has a left neighbour, the valley then sits at i ≥ 2, and the peak after needs k < size - 1, which means k ≤ size - 2 and so size ≥ 5. A smaller cap would silently make counting impossible, which is worse than failing fast.

Trimming happens in detect right after the seven adds and before the size check and countReps. The frame that just arrived is always kept, and countReps never sees more than maxSamples entries. A private helper works out the excess and clears subList(0, excess) on all seven lists together, the same way countReps already cuts them, so they stay aligned. In steady state the excess is one per frame.

Dropping frames could in principle remove the peak before a valley that has not yet found its peak after. It cannot cost a real rep, though. In that case the gap between the two peaks spans at least maxSamples frames, and at any camera frame rate 600 frames take far longer than the 1000 ms peak-to-peak limit, so the rep could never have passed. Valleys whose peaks both sit inside the window see exactly the same values, deltas, heights and reference time as before, so their outcome does not change. The seven lists can still be emptied from outside because they are public. The first frame after that re-seeds referenceTime through the isEmpty check, which is a sensible restart.

An example under the present lines: a counter receives 601 accepted frames with no qualifying valley. All seven lists hold 601 entries, and the next frame makes countReps scan 602. Under the new lines the lists hold 600 after the 601st frame and stay at 600 from then on. referenceTime still equals the first frame's timestamp, so every valley is judged with the same ratios it would have had without the cap.

A second example is the existing test sequence of vertical offsets 0, 5, -5, 5, 0. It stays at five frames, far under the default cap. referenceTime equals times.get(0) throughout, so it produces the same total as today. The shallow 0.5 sequence and the rejected-frame cases, where torsoYs stays empty, are also unchanged.

Tests should pin down the boundaries. One constructs a counter with cap 5, feeds more than five accepted frames without a rep, and checks that torsoYs and timestamps both have size 5 and match each other. Another shows that the constructor throws for 4 and accepts 5. A third feeds a flat run long enough to overflow a small cap, followed by a shallow dip that only the relaxed ratio would accept, and asserts that no rep is counted. That proves the reference time did not move when old frames were dropped.

@@ -5,7 +5,8 @@
  * vertical order, or hip and knee angles under its limits. Each accepted frame adds one entry to
  * seven index-aligned lists, stamped with the wall clock. countReps then tests each valley for
  * depth, foot movement, shoulder-to-hip balance and timing, and trims the lists so each call
- * reports only new reps.
+ * reports only new reps. The lists are also capped at maxSamples entries (600 by default), the
+ * oldest frames being dropped first, so a long stretch without reps cannot grow them without bound.
  */
 package com.dalnolin.fitkit.counting;
 
@@ -63,6 +64,46 @@
      */
     @NotNull
     public final List<Long> timestamps = new ArrayList<>();
+
+    /**
+     * Number of accepted frames kept by the no-argument constructor; at 30 frames per second this
+     * is 20 seconds of history.
+     */
+    public static final int DEFAULT_MAX_SAMPLES = 600;
+
+    /**
+     * Smallest allowed cap: a peak, a valley and a peak after it need five samples, because index
+     * 0 and the last index are never tested.
+     */
+    public static final int MIN_SAMPLES = 5;
+
+    /**
+     * Upper bound on the length of the seven lists; the oldest frames are dropped beyond it.
+     */
+    public final int maxSamples;
+
+    /**
+     * Reference time for the relaxed limits: the first accepted frame until a rep is counted, then
+     * the last counted valley. Kept apart from timestamps so that dropping old frames does not
+     * move it.
+     */
+    private long referenceTime;
+
+    public SquatCounter2() {
+        this(DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * Creates a counter that keeps at most maxSamples accepted frames.
+     *
+     * @throws IllegalArgumentException if maxSamples is below MIN_SAMPLES
+     */
+    public SquatCounter2(int maxSamples) {
+        if (maxSamples < MIN_SAMPLES) {
+            throw new IllegalArgumentException("maxSamples must be at least " + MIN_SAMPLES + ", was " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
 
     @Override
     @NotNull
@@ -114,6 +155,10 @@
         // Taken after all filters, so rejected frames leave gaps in time that the 1000 ms checks
         // see as elapsed time.
         long currentTimeMillis = System.currentTimeMillis();
+        if (this.timestamps.isEmpty()) {
+            // The first accepted frame is the reference until the first rep is counted.
+            this.referenceTime = currentTimeMillis;
+        }
         this.torsoYs.add(torsoY);
         this.shoulderYs.add(shoulderY);
         this.hipYs.add(hipY);
@@ -121,13 +166,16 @@
         this.rightFootYs.add(rightFoot.getY());
         this.boxHeights.add(boxHeight);
         this.timestamps.add(currentTimeMillis);
+        trimToMaxSamples();
         if (this.torsoYs.size() < 2) {
             return result;
         }
         // The fields themselves are passed and trimmed in place, so the returned count covers only
         // new reps.
-        int reps = countReps(this.torsoYs, this.shoulderYs, this.hipYs, this.leftFootYs, this.rightFootYs, this.boxHeights, this.timestamps);
+        int reps = countReps(this.torsoYs, this.shoulderYs, this.hipYs, this.leftFootYs, this.rightFootYs, this.boxHeights, this.timestamps, this.referenceTime);
         if (reps > 0) {
+            // countReps left the last counted valley at index 0.
+            this.referenceTime = this.timestamps.get(0);
             result.setCounted(true);
             result.setChanged(true);
             result.setCount(reps);
@@ -143,7 +191,15 @@
     public final int countReps(List<Float> values, List<Float> shoulderValues, List<Float> hipValues, List<Float> leftFootValues, List<Float> rightFootValues, List<Float> heights, List<Long> times) {
         // Starts at the oldest kept sample; after a trim that is the last counted valley, so the
         // relaxed limits reach valleys within a second of it even across calls.
-        long lastRepTime = times.get(0);
+        return countReps(values, shoulderValues, hipValues, leftFootValues, rightFootValues, heights, times, times.get(0));
+    }
+
+    /**
+     * Same as the seven-list form, but the relaxed limits start from referenceTime instead of the
+     * oldest kept sample, so that frames dropped from the front do not move that reference.
+     */
+    public final int countReps(List<Float> values, List<Float> shoulderValues, List<Float> hipValues, List<Float> leftFootValues, List<Float> rightFootValues, List<Float> heights, List<Long> times, long referenceTime) {
+        long lastRepTime = referenceTime;
         int last = values.size() - 1;
         int count = 0;
         int lastRepIndex = 0;
@@ -220,8 +276,8 @@
         }
         if (count > 0) {
             // Cutting all seven lists together keeps them aligned, leaves the last counted valley
-            // at index 0 where the loop never tests it again, and makes its time the next call's
-            // lastRepTime.
+            // at index 0 where the loop never tests it again, and puts its time where the
+            // seven-list form and detect take the next call's reference from.
             values.subList(0, lastRepIndex).clear();
             shoulderValues.subList(0, lastRepIndex).clear();
             hipValues.subList(0, lastRepIndex).clear();
@@ -233,4 +289,23 @@
         return count;
     }
 
+    /**
+     * Drops the oldest accepted frames from all seven lists together once they hold more than
+     * maxSamples entries, so a session without reps grows neither them nor the work countReps
+     * does per frame without bound.
+     */
+    private void trimToMaxSamples() {
+        int excess = this.torsoYs.size() - this.maxSamples;
+        if (excess <= 0) {
+            return;
+        }
+        this.torsoYs.subList(0, excess).clear();
+        this.shoulderYs.subList(0, excess).clear();
+        this.hipYs.subList(0, excess).clear();
+        this.leftFootYs.subList(0, excess).clear();
+        this.rightFootYs.subList(0, excess).clear();
+        this.boxHeights.subList(0, excess).clear();
+        this.timestamps.subList(0, excess).clear();
+    }
+
 }
